The rule that decides how the accept button on the privacy screen looks is written out in full in four places: first binding, after the documents list is filled, on every tick, and on resume. Each copy also calls the result "visible", although it means that the mandatory checks are accepted. The check behind it keeps two running totals only to compare them at the end. Please state the button rule once and make the mandatory check read as the plain yes or no question it is, so that later changes cannot leave one moment out of step. Behaviour on screen must stay the same.

The accept button is restyled at four moments: when the views are bound, after the adapter is set on linksList, when onCheckAccepted fires, and in onResume. Each of them carries the same comment, the same local variable and the same styleYellowButton call on binding.acceptButton. Nothing differs between the copies, so there is really one rule here, and it happens to be written four times. If the rule ever gains a second condition, someone has to find all four, and a missed one would show up as a button that looks right after a tick and wrong after returning to the foreground.

The name of the local variable makes this a little worse. It is called visible, but what it holds is the result of areMandatoryChecksAccepted(false), which says nothing about visibility. I want one private method, refreshAcceptButton, that passes that result straight to styleYellowButton. The misleading name then disappears, and the four moments each say only that the button needs refreshing. The argument stays false, as it is in all four copies today.

areMandatoryChecksAccepted itself is more roundabout than its question. It walks every document, counts the mandatory checks in one variable and the accepted ones among them in another, and returns whether the two are equal. Since the second counter only grows inside the branch that has just grown the first, it can never exceed it. The totals are equal exactly when no mandatory check is left unaccepted. So the method can return false at the first mandatory check that is not accepted, and true if the loops finish. Neither total is used for anything else in the method, so nothing is lost with them.

Take one document with three mandatory checks, the first and third accepted and the second not. Today the method ends with acceptedChecks at 2 and mandatoryChecks at 3, and 2 == 3 gives false. With the new condition, the first check passes, the second is mandatory and not accepted, and the method returns false there without looking at the third. If terms is null, or no check is mandatory, today's comparison is 0 == 0 and gives true; the new loops find nothing to reject and also end at true. An optional check that is not accepted is ignored in both forms.

Stopping early has one side effect that I should be honest about. The method dereferences each service and each check without a null test, so a null entry anywhere in the list makes it throw today. Afterwards, a null entry that sits behind an unaccepted mandatory check is not reached on that call, and the answer is false instead. Such a list is probably already unusable elsewhere in the fragment, so I don't regard this as a result anyone relies on. I leave the existing null tests on terms and getCheckList() where they are.

I considered going further and dropping the warn parameter, since the method's own comment says that it does not change the result. But the method is public, and the signature may be used from outside, so I keep it and keep the sentence about it. I also considered storing the answer in a field and updating it as ticks arrive. That would add state that can drift from the checks, whereas recomputing is cheap and the comment on onResume explicitly expects states to change while the fragment is paused.

Three comments need to follow the code. The one on bindViews explains its first styling through a mandatory count of 0, and there will be no count any more. The one on areMandatoryChecksAccepted describes the comparison of totals. The one on onCheckAccepted says that every mandatory check is re-checked, which is no longer literally so once the method can stop early. The hosting activity, UpdatePrivacyActivity, works with the fragment through setCallback and setTerms, and neither of those needs to change.

A test should pin the truth table of areMandatoryChecksAccepted: null terms, a document with a null check list, only optional checks, all mandatory accepted, and a single unaccepted mandatory check placed first, in the middle and last, including in a second document. That last position matters most, because an early return placed wrongly would show up there. For the button, it is worth confirming that onCheckAccepted and onResume both lead to the same style for the same check states.

@@ -59,14 +59,12 @@
     }
 
     /**
-     * Runs before setTerms has supplied any terms, so the mandatory count is 0 and
+     * Runs before setTerms has supplied any terms, so no mandatory check is open and
      * areMandatoryChecksAccepted returns true for this first styling.
      */
     private void bindViews() {
         binding.acceptButton.setOnClickListener(this);
-        // Set the button style and status
-        boolean visible = areMandatoryChecksAccepted(false);
-        styleYellowButton(binding.acceptButton, visible);
+        refreshAcceptButton();
     }
 
     /**
@@ -155,9 +153,7 @@
 
         binding.linksList.setAdapter(adapter);
 
-        // Set the button style and status
-        boolean visible = areMandatoryChecksAccepted(false);
-        styleYellowButton(binding.acceptButton, visible);
+        refreshAcceptButton();
     }
 
     /*
@@ -188,28 +184,31 @@
     }
 
     /**
-     * Counts only mandatory checks across all documents and compares the number ticked with the
-     * number that exist. For 3 mandatory checks with 2 ticked it gives 2 != 3, so false. With no
-     * mandatory checks it gives 0 == 0, so true. The warn argument does not change the result.
+     * Looks only at mandatory checks, across all documents, and returns false at the first one
+     * that is not ticked. For 3 mandatory checks with 2 ticked it gives false. With no mandatory
+     * checks it gives true. The warn argument does not change the result.
      */
     public boolean areMandatoryChecksAccepted(boolean warn) {
-        int acceptedChecks = 0;
-        int mandatoryChecks = 0;
         if (terms != null) {
             for (TermsOfService service : terms) {
                 if (service.getCheckList() != null) {
                     for (TermsOfServiceCheck check : service.getCheckList()) {
-                        if (check.isMandatory()) {
-                            mandatoryChecks++;
-                            if (check.isAccepted()) {
-                                acceptedChecks++;
-                            }
+                        if (check.isMandatory() && !check.isAccepted()) {
+                            return false;
                         }
                     }
                 }
             }
         }
-        return (acceptedChecks == mandatoryChecks);
+        return true;
+    }
+
+    /**
+     * Sets the style and status of the accept button from the current state of the mandatory
+     * checks. Uses binding, so it must run after onCreateView has inflated it.
+     */
+    private void refreshAcceptButton() {
+        styleYellowButton(binding.acceptButton, areMandatoryChecksAccepted(false));
     }
 
     @Override
@@ -254,13 +253,12 @@
     }
 
     /**
-     * Each tick re-checks every mandatory check, because the adapter reports one check at a time.
+     * Each tick evaluates the mandatory checks as a whole, because the adapter reports one check
+     * at a time.
      */
     @Override
     public void onCheckAccepted(TermsOfServiceCheck check, boolean isChecked) {
-        // Set the button style and status
-        boolean visible = areMandatoryChecksAccepted(false);
-        styleYellowButton(binding.acceptButton, visible);
+        refreshAcceptButton();
     }
 
     @Override
@@ -311,8 +309,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Set the button style and status
-        boolean visible = areMandatoryChecksAccepted(false);
-        styleYellowButton(binding.acceptButton, visible);
+        refreshAcceptButton();
     }
 }
